The insurance reminder query always hands its callback every entry in the server's task_list, however long that list is. A caller that only shows a few reminders at a time still has every entry parsed into an object, and then has to throw away the extras itself. Callers should be able to ask for at most a given number of tasks and get the first ones in server order. Callers that do not ask must keep getting the whole list, exactly as today, and nothing sent to the server should change.

Today the thread sends an empty form POST to query_insurance_task and parses the reply. When the status is 200, it walks the whole task_list array, using ja.length() as the bound. Each element becomes a BusinessReminderInfo, gets the shared notifyText and goes into tasks. The whole list then goes to callback.handleResult together with the result and the notify text. The only way to get fewer tasks is for the caller to trim the list afterwards, after every entry has already been parsed.

The need comes from how the thread is used. A reminder popup manager builds it with just a context and a ConfirmCallback, and a popup probably shows only a handful of reminders. Parsing entries that will be dropped is wasted work on a background thread. It also leaves every caller to repeat the same trimming logic. Capping at the point where the array is read puts the limit where the list is built.

I want a limit the caller chooses when the thread is built. I will add a maxTasks field and a second constructor that takes it. The existing two-argument constructor will delegate with 0, and zero or less means no limit. Existing callers therefore compile and behave exactly as before. The request itself is untouched: params stays an empty list, so the server sees the same form POST and nothing in the protocol moves.

I considered filtering inside the callback or sending a count to the server, but both are worse. Filtering in the callback is what callers can already do, and it does not save the parsing. Sending a count would add a form field the endpoint may not understand, which is exactly the kind of protocol change to avoid. Capping the loop bound is local and keeps the server order, so the first maxTasks entries are the ones delivered.

In the loop I will compute count from ja.length(). If maxTasks is positive and smaller than that, count is lowered to maxTasks. The for loop then runs to count instead of ja.length(). Everything inside the loop stays as it is: readFromJson, the notifyText copy and tasks.add. The non-200 path still leaves the list empty, and the empty-reply path still returns early through onResult with an empty list, so the cap has nothing to act on there. The header comment gets a sentence about the optional limit so it no longer implies the whole task_list is always read.

Some edge cases need thought. A negative maxTasks is treated like zero, which means no limit, rather than producing an empty list; a caller passing a bad value gets the old behaviour, not silence. A maxTasks larger than the array has no effect. A malformed entry past the cap is never touched. Before, such an entry raised an exception that was swallowed after the earlier tasks were already added, so the delivered list is the same either way. A malformed entry within the cap still ends the loop early, as it does now.

Take a reply with status 200 and five entries in task_list. Today the callback receives five tasks. With the new three-argument constructor and maxTasks of 3, it receives the first three, each still carrying the reply's notify_text. With maxTasks of 0, or with the old constructor, it receives all five. With maxTasks of 10, count stays at 5 and it also receives five. A reply with status 500 gives an empty list under every setting, and the notify text read before the status check is still passed on.

A test should pin down several things. The two-argument constructor must deliver the full list. A positive cap smaller than the array must deliver exactly that many entries, in the array's order. Zero and negative caps must behave like no cap, and a cap larger than the array must change nothing. The notify text handed to handleResult must be unaffected by the cap in every case.

@@ -2,7 +2,9 @@
  * Fetches a list with an empty form POST to query_insurance_task on a background thread. It passes
  * a TaskResult, a list of BusinessReminderInfo objects and the reply's notify_text to the
  * ConfirmCallback. Each task read from task_list on status 200 also gets a copy of the text. The
- * list is never null, and is empty on an empty reply or a non-200 status.
+ * list is never null, and is empty on an empty reply or a non-200 status. An optional limit, given
+ * to the constructor, caps how many tasks are read from task_list; the first ones in server order
+ * are kept and the rest are not parsed. Zero or less means the whole list is read.
  */
 package app.task3;
 
@@ -28,10 +30,24 @@
 public class QueryInsuranceTaskThread extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
+    private final int maxTasks;
 
+    /**
+     * Builds a thread that passes every task from task_list to the callback.
+     */
     public QueryInsuranceTaskThread(Context context, ConfirmCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Builds a thread that passes at most maxTasks tasks to the callback.
+     *
+     * @param maxTasks the most tasks to read from task_list; zero or less reads the whole list
+     */
+    public QueryInsuranceTaskThread(Context context, ConfirmCallback callback, int maxTasks) {
         this.context = context;
         this.callback = callback;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -74,7 +90,12 @@
             // handleResult.
             if (result.statusCode == 200) {
                 JSONArray ja = jsonObject.getJSONArray("task_list");
-                for (int i = 0; i < ja.length(); i++) {
+                // Entries past the limit are never parsed, so they cannot end the loop early.
+                int count = ja.length();
+                if (maxTasks > 0 && maxTasks < count) {
+                    count = maxTasks;
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject item = ja.getJSONObject(i);
                     BusinessReminderInfo task = new BusinessReminderInfo();
                     task.readFromJson(item);
